The fireworks drawing routine repeats the same relaunch-and-draw logic three times, once per burst, differing only in which array, center fields and texture name it uses. Any tweak to the relaunch rule, the random center range or the per-particle setup has to be made three times and kept in sync by hand. The bursts should share one implementation, with the on-screen behaviour unchanged.

Today drawFireworks handles sparkA, sparkB and sparkC with three nearly identical stretches of code. Each one checks whether the burst's last particle has a timer of 80. If so, it resets that one timer, picks a new center from displayWidth and displayHeight with Math.random, and zeroes every particle's age. It then writes the current center into each particle's homeX and homeY and draws it with that burst's texture. Only three things vary: the array, the pair of public center fields (centerX1/centerY1 and so on), and the texture string "particle_firework0", "particle_firework1" or "particle_firework2". The explanatory comments sit on the first copy only, so the second and third read as unexplained duplicates.

I want to pull the shared pieces into small private static helpers. One decides whether a burst is due for a relaunch and, if so, resets the last particle's timer and zeroes the ages. Two more compute the random X and Y centers. A last one assigns the home position and draws every particle. Because the centers are public int fields that other code may read, I keep them as fields. The helper that checks for a relaunch returns a boolean, and the caller assigns centerXn and centerYn itself. A single method that took an index and switched on it to pick the fields would hide the data flow and gain little. Grouping the centers into arrays would break any code that reads the named fields. The comments move onto the helpers they describe, with the frame-count and range remarks kept as they are.

Behaviour has to stay exactly the same, including the order of the random draws. The X center is computed before the Y center, as before, and each burst is still checked and drawn before the next one starts. Zeroing the ages happens in the helper before the new center is picked, not after it as today. These writes touch different fields, so nothing observable changes. Particle's draw still receives the same state, raster and texture string. Writing `timer != 80` and returning early is the exact negation of the old `== 80` test. The initialization block, the frame timer and the active handling are untouched.

As a worked example, take a 1280×800 display and Math.random returning 0.5. Today X is 640 + (int)(1280·0.5/2 − 320) = 640. Y is 200 + (int)(800·0.5/4 − 200) = 200 − 100 = 100. The helpers use the identical expressions, so they give 640 and 100 too. A burst whose last particle's timer is 79 is not relaunched under either version. At 80 both versions reset it to 0, zero every age and move the center.

A test would activate a Fireworks instance and call drawFireworks across more than 80 frames. It would check that each burst's center moves when its last particle reaches timer 80, that every particle's homeX and homeY match the burst's center fields after each call, and that the centers stay inside roughly [w/4, 3w/4) and (0, h/4].

@@ -60,54 +60,23 @@
 
                 }
                 // Relaunch a burst at a new random spot once its last particle has run long enough.
-                if (sparkA[sparkA.length - 1].timer == 80) {
-                    // Only this particle's timer is reset, so the check fires every 80 draws: at
-                    // active frames 81, 161, 241 and 321 of a 400-frame show. Zeroing every age
-                    // makes each particle respawn at the new center on its next draw.
-                    sparkA[sparkA.length - 1].timer = 0;
-                    // X falls in about [w/4, 3w/4) and Y in about (0, h/4]. At 1280×800 that is
-                    // roughly 321 to 959 and 1 to 200.
-                    centerX1 = state.displayWidth / 2 + (int) (state.displayWidth * Math.random() / 2D - state.displayWidth / 4);
-                    centerY1 = state.displayHeight / 4 + (int) (state.displayHeight * Math.random() / 4D - state.displayHeight / 4);
-                    for (int i = 0; i < sparkA.length; ++i)
-                        sparkA[i].age = 0.0F;
+                if (relaunchDue(sparkA)) {
+                    centerX1 = randomCenterX(state);
+                    centerY1 = randomCenterY(state);
+                }
+                drawBurst(state, raster, sparkA, centerX1, centerY1, "particle_firework0");
 
+                if (relaunchDue(sparkB)) {
+                    centerX2 = randomCenterX(state);
+                    centerY2 = randomCenterY(state);
                 }
-                // Home is rewritten every call, before drawing, so respawns and each particle's
-                // visibility box follow the current center.
-                for (int i = 0; i < sparkA.length; ++i) {
-                    sparkA[i].homeX = centerX1;
-                    sparkA[i].homeY = centerY1;
-                    sparkA[i].draw(state, raster, "particle_firework0");
+                drawBurst(state, raster, sparkB, centerX2, centerY2, "particle_firework1");
+
+                if (relaunchDue(sparkC)) {
+                    centerX3 = randomCenterX(state);
+                    centerY3 = randomCenterY(state);
                 }
-
-                if (sparkB[sparkB.length - 1].timer == 80) {
-                    sparkB[sparkB.length - 1].timer = 0;
-                    centerX2 = state.displayWidth / 2 + (int) (state.displayWidth * Math.random() / 2D - state.displayWidth / 4);
-                    centerY2 = state.displayHeight / 4 + (int) (state.displayHeight * Math.random() / 4D - state.displayHeight / 4);
-                    for (int i = 0; i < sparkB.length; ++i)
-                        sparkB[i].age = 0.0F;
-
-                }
-                for (int i = 0; i < sparkB.length; ++i) {
-                    sparkB[i].homeX = centerX2;
-                    sparkB[i].homeY = centerY2;
-                    sparkB[i].draw(state, raster, "particle_firework1");
-                }
-
-                if (sparkC[sparkC.length - 1].timer == 80) {
-                    sparkC[sparkC.length - 1].timer = 0;
-                    centerX3 = state.displayWidth / 2 + (int) (state.displayWidth * Math.random() / 2D - state.displayWidth / 4);
-                    centerY3 = state.displayHeight / 4 + (int) (state.displayHeight * Math.random() / 4D - state.displayHeight / 4);
-                    for (int i = 0; i < sparkC.length; ++i)
-                        sparkC[i].age = 0.0F;
-
-                }
-                for (int i = 0; i < sparkC.length; ++i) {
-                    sparkC[i].homeX = centerX3;
-                    sparkC[i].homeY = centerY3;
-                    sparkC[i].draw(state, raster, "particle_firework2");
-                }
+                drawBurst(state, raster, sparkC, centerX3, centerY3, "particle_firework2");
 
             }
         } else if (timer >= duration) {
@@ -119,4 +88,37 @@
         if (!active)
             timer = 0;
     }
+
+    // Only the burst's last particle's timer is reset, so the check fires every 80 draws: at
+    // active frames 81, 161, 241 and 321 of a 400-frame show. Zeroing every age makes each
+    // particle respawn at the new center on its next draw.
+    private static boolean relaunchDue(Particle[] burst) {
+        Particle last = burst[burst.length - 1];
+        if (last.timer != 80)
+            return false;
+        last.timer = 0;
+        for (int i = 0; i < burst.length; ++i)
+            burst[i].age = 0.0F;
+        return true;
+    }
+
+    // X falls in about [w/4, 3w/4). At 1280 wide that is roughly 321 to 959.
+    private static int randomCenterX(GameState state) {
+        return state.displayWidth / 2 + (int) (state.displayWidth * Math.random() / 2D - state.displayWidth / 4);
+    }
+
+    // Y falls in about (0, h/4]. At 800 high that is roughly 1 to 200.
+    private static int randomCenterY(GameState state) {
+        return state.displayHeight / 4 + (int) (state.displayHeight * Math.random() / 4D - state.displayHeight / 4);
+    }
+
+    // Home is rewritten every call, before drawing, so respawns and each particle's
+    // visibility box follow the current center.
+    private static void drawBurst(GameState state, p raster, Particle[] burst, int homeX, int homeY, String texture) {
+        for (int i = 0; i < burst.length; ++i) {
+            burst[i].homeX = homeX;
+            burst[i].homeY = homeY;
+            burst[i].draw(state, raster, texture);
+        }
+    }
 }
